The store plan list crashes the app over problems it could survive, and when it must fail the message says little. A plan whose hidden-features array is missing brings down the screen as soon as its "more features" section is tapped or rebound. The same happens to a plan whose feature list or name resource cannot be found. Selecting a plan at a bad position, such as the "no position" value from a stale tap, fails with a bare index error. A Context of the wrong type fails with a bare cast error. Bad plan entries should degrade quietly, and real misuse should fail with a message that explains it.

The adapter turns every plan into a row by reading several resources through the plan's IDs. These are the name string from getPlanNameResID, the feature array from getPlanFeaturesArrayID, and the hidden feature array from getResIDPlanHiddenFeatures. The name and feature lookups already treat an ID of 0 as "nothing to show" and clear the text. The hidden-features lookup has no such check. In onBindViewHolder, when the row is the expanded one, it calls getStringArray on whatever ID the plan returns. The tap handler on layoutShowHideFeatures does the same when it expands a section. An ID of 0, or any ID that does not resolve to a string array, makes Resources throw NotFoundException. Nothing catches it, so it escapes a bind or a click and takes the whole store screen down.

Even the guarded lookups only cover the 0 case. A non-zero ID that fails to resolve still throws from getString or getStringArray. That can happen with an ID pointing at the wrong resource type, or at a resource missing for the current configuration. A single bad enum entry should leave one row blank. It should not make the list impossible to open.

I want one small helper for the feature arrays, since three places need it: the visible features, the expanded bind and the expanding tap. It returns the joined HTML from parseFeaturesArray, or null when the ID is 0 or Resources.NotFoundException is thrown. Returning null rather than "" keeps two cases apart. A missing array means there is nothing to show. An array that exists but is empty still gives "", exactly as parseFeaturesArray does today. That matters for the tap handler, which should refuse to open a section only when there is truly nothing behind it. For the name I add a second tiny helper that returns "" for ID 0 or an unresolvable ID. The name text is only ever set to the string or to "", so "" is the natural fallback.

With the helper in place, the visible feature block keeps its behaviour for every good plan: text via Html.fromHtml when loaded, "" otherwise. The bind's expand logic changes more. Today isExpanded is simply position == expandedPosition, and the section is made visible before the text is loaded. Now the hidden HTML is loaded only for the expanded position, and isExpanded becomes "that load succeeded". A row recorded as expanded but lacking hidden features is then drawn collapsed. Its arrow and label read "more features" instead of showing an open, empty section or crashing. I also read the ID from mPlan instead of calling mDataset.get(position) again; mPlan is the same element, fetched at the top of the method.

In the tap handler, a null result on the expand branch returns before anything is touched. expandedPosition keeps its value, no animation starts, and the label stays as it is. The collapse branch needs no change because it loads nothing. I considered hiding the "more features" link altogether for plans with no hidden array. That would change the layout of every such row and goes beyond stopping the crash, so I leave it out.

Here is one concrete case. Say a plan's getResIDPlanHiddenFeatures returns 0 and the user may expand it. Today the tap runs getStringArray(0) and the app dies with Resources.NotFoundException. Afterwards loadFeaturesHtml(0) returns null and the tap does nothing visible. If that plan was somehow recorded as expandedPosition, the next bind draws it collapsed instead of throwing during layout.

Next, setSelectedPlan. Its contract says position must be valid or ArrayList.get throws. BaseStoreFragment calls setSelectedPlan(position), probably with a position taken from a row click. The obvious bad value there is RecyclerView.NO_POSITION, -1, which a click can produce after the row is removed or before a layout pass finishes. Today that surfaces as the list's generic index error, with no hint that it came from plan selection. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still does. The message now names the position, marks NO_POSITION when that is the cause, and gives the list size. For setSelectedPlan(-1) on a list of four plans, the message reads "Cannot select store plan at position -1 (RecyclerView.NO_POSITION); the plan list has 4 entries". The check runs before selectedPlan is touched, so the selection stays unchanged, as it does today where get throws first. Valid positions behave exactly as before, and the documentation comment is rewritten to describe the new message.

I keep the throw rather than ignoring a bad position. The fragment then asks getSelectedPlan for the result. A silent no-op would leave it acting on the old selection as though the tap had worked, which is worse than a clear failure during development.

The constructor is the last place. The file's own header says the Context must be a BaseFragmentActivity, and resetPlans casts it right away to read mUserInfoUtil, mAccountInfoUtil and mPlanInfoUtil. Any other Context fails with a ClassCastException raised from inside resetPlans. A null Context gives a NullPointerException from a field access. Neither says what the adapter expects. I check the type before assigning mContext and throw IllegalArgumentException naming the class that was actually passed, or "null". This is a constructor argument problem, so IllegalArgumentException fits better than IllegalStateException. The adapter already failed at construction in these cases, so no caller that works today is affected. BaseStoreFragment passes its mContext, which has to be the hosting activity for the current code to run at all. I leave the later casts in the bind and the click handler alone. mContext is assigned only in the constructor, so once the check passes those casts cannot fail.

The existing comment above the assignment still holds, because resetPlans still casts mContext. I add a short comment for the new check and keep the old one in place.

The only new import is android.content.res.Resources, for catching Resources.NotFoundException. Context.getString and Resources.getStringArray are already called in this file the same way. The helpers go next to handleViewsVisibility, before getItemCount, close to parseFeaturesArray, which they call.

Some things stay as they are. The capacity and subscription checks that disable rows are not touched. The price string is built exactly as before. The animation paths are untouched. The catch blocks in expandView and collapseView already fall back to a final state, and the one in finishCollapse ignores cleanup errors, so they need nothing here.

For tests I would pin down the following. Constructing with a plain Context throws IllegalArgumentException whose message contains that Context's class name. Constructing with null throws IllegalArgumentException mentioning "null". setSelectedPlan(-1) and setSelectedPlan(getItemCount()) both throw IndexOutOfBoundsException, the first message contains "NO_POSITION", and getSelectedPlan is unchanged afterwards. A valid position still moves the selection and notifies both rows. With a plan whose hidden-features ID is 0, binding that row while it is the expanded position leaves tvMorePlanFeatures GONE with the "more features" label. Clicking its show/hide layout neither throws nor makes the section visible. A plan with an empty but existing hidden array still expands, showing an empty section as before.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Html;
@@ -123,10 +124,18 @@
     }
 
     /**
-     * position must be a valid index, or ArrayList.get throws. Only the old and new rows are
+     * position must be a valid index; otherwise an IndexOutOfBoundsException names the position
+     * and the list size, and the selection is left unchanged. Only the old and new rows are
      * rebound; for example, moving the selection from index 1 to index 3 notifies rows 1 and 3.
      */
     public void setSelectedPlan(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            // RecyclerView.NO_POSITION (-1) is the usual cause: the tapped row was removed or the
+            // layout was still pending when the click arrived.
+            throw new IndexOutOfBoundsException("Cannot select store plan at position " + position
+                    + (position == RecyclerView.NO_POSITION ? " (RecyclerView.NO_POSITION)" : "")
+                    + "; the plan list has " + mDataset.size() + " entries");
+        }
         StorePlans.Plans tempPlan = mDataset.get(position);
         StorePlans.Plans previousSelection = selectedPlan;
         selectedPlan = tempPlan;
@@ -187,6 +196,13 @@
     }
 
     public StoreAdapter(Context context, RecyclerViewClickListener listener) {
+        // Every capacity, subscription and account check casts the Context to
+        // BaseFragmentActivity, and resetPlans does so right below. Rejecting any other Context
+        // here gives one clear message instead of a ClassCastException from inside resetPlans.
+        if (!(context instanceof BaseFragmentActivity)) {
+            throw new IllegalArgumentException("StoreAdapter needs a BaseFragmentActivity context to read plan, user and account info, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // mContext must be assigned before resetPlans, because resetPlans casts it to read the
         // user, plan and account info.
         this.mContext = context;
@@ -277,13 +293,9 @@
             }
         }
 
-        // A resource ID of 0 means the plan has no name string, and the text is cleared so a
-        // recycled row keeps no stale name.
-        if (mPlan.getPlanNameResID() != 0) {
-            tempPlanHolder.mPlanNameTV.setText(mContext.getString(mPlan.getPlanNameResID()));
-        } else {
-            tempPlanHolder.mPlanNameTV.setText("");
-        }
+        // A resource ID of 0, or one that cannot be resolved, clears the text so a recycled row
+        // keeps no stale name and a bad plan entry does not crash the whole list.
+        tempPlanHolder.mPlanNameTV.setText(loadPlanName(mPlan));
 
         handleViewsVisibility(tempPlanHolder);
 
@@ -291,10 +303,11 @@
         String priceStr = mPlan.getPlanMonthlyPrice() + "/" + mContext.getString(R.string.store_month_short);
         tempPlanHolder.mPlanPriceTV.setText(priceStr);
 
-        if (mPlan.getPlanFeaturesArrayID() != 0) {
-            // The feature list is built as HTML with line breaks by parseFeaturesArray, so it must
-            // go through Html.fromHtml rather than setText on the raw string.
-            String planFeatures = parseFeaturesArray(mContext.getResources().getStringArray(mPlan.getPlanFeaturesArrayID()));
+        // The feature list is built as HTML with line breaks by parseFeaturesArray, so it must go
+        // through Html.fromHtml rather than setText on the raw string. A missing array shows no
+        // features.
+        String planFeatures = loadFeaturesHtml(mPlan.getPlanFeaturesArrayID());
+        if (planFeatures != null) {
             tempPlanHolder.mPlanFeaturesTV.setText(Html.fromHtml(planFeatures));
         } else {
             tempPlanHolder.mPlanFeaturesTV.setText("");
@@ -344,12 +357,13 @@
         // Sets the radio button's checked state directly so it matches the highlight above.
         tempPlanHolder.rv_rb_store_pian.setCheckedImmediately(isChecked);
 
-        // Expand layout
-        final boolean isExpanded = position == expandedPosition;
+        // Expand layout. A row recorded as expanded whose hidden features cannot be loaded is
+        // drawn collapsed rather than crashing the bind.
+        String hiddenFeatures = position == expandedPosition ? loadFeaturesHtml(mPlan.getResIDPlanHiddenFeatures()) : null;
+        final boolean isExpanded = hiddenFeatures != null;
         tempPlanHolder.tvMorePlanFeatures.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         if (isExpanded) {
-            String planFeatures = parseFeaturesArray(mContext.getResources().getStringArray(mDataset.get(position).getResIDPlanHiddenFeatures()));
-            tempPlanHolder.tvMorePlanFeatures.setText(Html.fromHtml(planFeatures));
+            tempPlanHolder.tvMorePlanFeatures.setText(Html.fromHtml(hiddenFeatures));
             // Alpha is restored because finishCollapse leaves this view at alpha 0, and a recycled
             // holder may still carry that.
             tempPlanHolder.tvMorePlanFeatures.setAlpha(1.0f);
@@ -394,7 +408,10 @@
                 // The view's current visibility, not expandedPosition, decides whether this tap
                 // expands or collapses the section.
                 if (tempPlanHolder.tvMorePlanFeatures.getVisibility() == View.GONE) {
-                    String planFeatures = parseFeaturesArray(mContext.getResources().getStringArray(mDataset.get(currentPosition).getResIDPlanHiddenFeatures()));
+                    String planFeatures = loadFeaturesHtml(mDataset.get(currentPosition).getResIDPlanHiddenFeatures());
+                    // Nothing to show: the section stays collapsed and expandedPosition keeps its
+                    // value, instead of the tap crashing on a missing string array.
+                    if (planFeatures == null) return;
                     tempPlanHolder.tvMorePlanFeatures.setText(Html.fromHtml(planFeatures));
 
                     // Overwrites any earlier expanded position without rebinding that row, so its
@@ -598,6 +615,38 @@
         }
         if (planViewHolder.mPlanNameTV != null) {
             planViewHolder.mPlanNameTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the plan's name, or "" when the plan has no name resource (ID 0) or the ID does not
+     * resolve to a string in the current resources.
+     */
+    private String loadPlanName(StorePlans.Plans plan) {
+        int nameResId = plan.getPlanNameResID();
+        if (nameResId == 0) {
+            return "";
+        }
+        try {
+            return mContext.getString(nameResId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a string array of plan features and joins it with parseFeaturesArray. Returns null
+     * when the ID is 0 or does not resolve to a string array, so callers can show nothing instead
+     * of crashing on a missing resource. An existing but empty array still gives "".
+     */
+    private String loadFeaturesHtml(int arrayResId) {
+        if (arrayResId == 0) {
+            return null;
+        }
+        try {
+            return parseFeaturesArray(mContext.getResources().getStringArray(arrayResId));
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
